Taps on a wishlist row report the position the row had when it was last bound. If the host removes or inserts one entry and announces only that change, the rows that shifted are not bound again. Their delete, cart and item taps then carry an outdated position, so the host can act on the wrong product or on an index past the end of the list.

Every tap should report where its row is now. A tap on a row that currently has no position should be ignored. The action strings and the callback's shape must stay as they are.

Today bind receives position as a parameter, and the three click listeners it sets on tvDelete, tvAddtocart and cl1 close over that value. Each listener passes the captured number to itemClick with its action string. The number is therefore correct only at the moment onBindViewHolder runs. Nothing refreshes it until the same holder is bound again.

That matters because RecyclerView does not rebind rows that have merely moved. After notifyItemRemoved or notifyItemInserted, it updates the positions stored in the holders and slides the views, but it does not call onBindViewHolder for the rows that shifted. The class comment asks only that a change to the list be followed by a notify call, and these item-level calls satisfy it. So a host can follow the documented contract and still receive wrong positions.

Take a list of three entries A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines, a delete tap on B still reports 1 with "ItemDelete", and index 1 now holds C, so a host that trusts the number removes the wrong product. A tap on C reports 2, which is out of range for a list of two entries, so a plain index lookup with it throws. With the position read at click time, the tap on B reports 0 and the tap on C reports 1, and both match the list.

FragWishList constructs the adapter with requireActivity(), its wishList and a lambda taking position and clickType, so that constructor and the (Int, String) callback have to remain exactly as they are. I still have to check which notify call the fragment uses after a removal. If it always calls notifyDataSetChanged, every visible row is rebound and the stale number probably never reaches it. The adapter should be right in both cases, because its own comment does not restrict the host to a full refresh.

One alternative is to tell hosts to follow each removal with a range-changed call covering every later row. That would hide the problem, but it rebinds rows whose content has not changed, including a new Glide load for each, and it leaves a trap for the next host. Another is to pass the WishListDataItem to the callback instead of an index, which would break the existing lambda. Asking the holder for its position when the tap happens fixes the cause and needs nothing from the host.

Once the listeners no longer depend on the bound entry, there is no reason to create them on every bind. I set them in the holder's init block, so each holder wires its three views once and bind only fills in the texts and the image. The parameters context, position and itemClick then have no purpose in bind: the holder is an inner class and reaches the adapter's context and itemClick directly. bind is probably called only from onBindViewHolder, so reducing it to the data item is safe, but a search for other calls is worthwhile.

I read adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 onwards, and I would have to confirm the project's version before relying on it. In newer versions adapterPosition is deprecated but gives the same value, so the cost is at most a compiler warning. layoutPosition would be the wrong choice, because it can lag behind the adapter until the next layout pass, which is the very kind of mismatch I want to remove.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. The present code would deliver the old number in those moments, while the new code drops the tap, since passing -1 on would only move the failure into the host. That is a visible difference, so the class comment should state it. Also, setSafeOnClickListener probably remembers the last click time per listener. With listeners that outlive a bind, that memory would carry over when a holder is reused, which should matter only for very quick taps.

A test should build the adapter with three entries, lay it out, remove the first entry with notifyItemRemoved(0), and then tap the remaining rows. It should expect positions 0 and 1, with "ItemDelete", "CartClick" and "ItemClick" coming from the same views as before. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should bind one holder to two different entries in turn and check that a single tap produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each wishlist entry as a row with product name, variant name, a currency-prefixed price
  * and an image loaded through Glide. Every tap inside a row is forwarded to the single itemClick
- * callback as the row's position plus an action string ("ItemDelete", "CartClick" or "ItemClick").
+ * callback as the row's position at the time of the tap plus an action string ("ItemDelete",
+ * "CartClick" or "ItemClick").
  * The host decides what each action does and changes the list itself. The adapter only reads the
  * shared wishlist list.
  */
@@ -22,7 +23,11 @@
 
 /**
  * The wishlist list is the host's own list, not a copy, so any change to it must be followed by a
- * notify call before the adapter reads it again.
+ * notify call before the adapter reads it again. An item-level call such as notifyItemRemoved is
+ * enough: rows that only shift are not bound again, but their taps still report the new position.
+ *
+ * A tap is dropped while its row has no position, that is while a removed row animates out, or
+ * between notifyDataSetChanged and the next layout.
  */
 class WishlistsAdapter(
     private val context: Activity,
@@ -38,8 +43,25 @@
 var currency= SharePreference.getStringPref(context!!,"currency")
     inner class WishlistViewHolder(private val binding: CellWishlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners are set once per holder and hold no data of the bound entry, so they stay
+        // valid when the holder is reused or its row moves.
+        init {
+            binding.apply {
+                tvDelete.setSafeOnClickListener {
+                    forwardClick("ItemDelete")
+                }
+                tvAddtocart.setSafeOnClickListener {
+                    forwardClick("CartClick")
+                }
+                cl1.setSafeOnClickListener {
+                    forwardClick("ItemClick")
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: WishListDataItem, context: Activity, position: Int,itemClick: (Int, String) -> Unit) {
+        fun bind(data: WishListDataItem) {
             binding.apply {
                 tvWishlist.text = data.productName
                 tvVariantName.text = data.variantName
@@ -50,18 +72,19 @@
                 // The image path from the model is appended to the API image base, so productImage
                 // is expected to be a relative path.
                 Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.productImage).into(ivWishList)
-
-                tvDelete.setSafeOnClickListener {
-                    itemClick.invoke(position,"ItemDelete")
-                }
-                tvAddtocart.setSafeOnClickListener {
-                    itemClick.invoke(position,"CartClick")
-                }
-                cl1.setSafeOnClickListener {
-                    itemClick.invoke(position,"ItemClick")
-                }
             }
 
+        }
+
+        /**
+         * Reads the position when the tap happens, because the one passed to onBindViewHolder is
+         * outdated as soon as an entry above this row is inserted or removed.
+         */
+        private fun forwardClick(action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(currentPosition, action)
+            }
         }
 
     }
@@ -77,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
-        holder.bind(wishlist[position],context,position,itemClick)
+        holder.bind(wishlist[position])
     }
 
     override fun getItemCount(): Int = wishlist.size
